The main button and the secondary button each spell out the same inner spacing and label style, and only a comment says that the labels should match. Let both buttons take these from one definition, so they cannot drift apart. Their appearance and signatures stay unchanged.

`Hauptknopf` and `Zweitknopf` are meant to look like one family, yet each writes `PaddingValues(horizontal = 15.dp, vertical = 9.dp)` and `Text(text, style = MaterialTheme.typography.labelLarge)` for itself. The comment in `Hauptknopf` says that its label uses `labelLarge` to match the secondary button, but nothing enforces that. Whoever adjusts the spacing or the text style in one button has to remember the other, and a forgotten one still compiles and merely looks slightly off.

I put the spacing into a private value and the label into a small private composable, both right after `Hauptknopf`. Merging the two buttons into one general function would go too far, because one is built on `Button` and the other on `OutlinedButton`, with its own border and an optional icon. Such a function would need parameters just to carry those differences. The spacing can be a top-level value because it depends on nothing but constants. The text style cannot, because `MaterialTheme.typography` has to be read during composition, so the label becomes a composable function.

The rendered result stays the same. For a label that measures 100dp across, with no icon, both buttons currently add 15dp on each side, which makes 130dp of content and padding. With the shared value the sum is again 130dp. In `Zweitknopf` the icon and its 8dp `Spacer` still come before the label, since only the `Text` call is replaced. The label passes no color, neither now nor afterwards, so it keeps taking the content color that the surrounding button provides.

The comment about matching the secondary button moves to the shared label as a statement about both buttons, because there it describes what the code guarantees. Both new declarations are private, so callers have nothing to adapt. A useful UI test would render both buttons with the same text and no icon, and check that the label has the same text style and the same horizontal inset in each.

@@ -84,11 +84,20 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = famBlau,
         ),
-        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 9.dp),
+        contentPadding = knopfInnenabstand,
     ) {
-        // The label uses labelLarge so it matches the secondary button's text.
-        Text(text, style = MaterialTheme.typography.labelLarge)
+        Knopftext(text)
     }
+}
+
+/** Der Innenabstand von Haupt- und Zweitknopf. */
+private val knopfInnenabstand = PaddingValues(horizontal = 15.dp, vertical = 9.dp)
+
+/** Die Beschriftung von Haupt- und Zweitknopf. */
+@Composable
+private fun Knopftext(text: String) {
+    // Both buttons draw their label here, so the text style always matches.
+    Text(text, style = MaterialTheme.typography.labelLarge)
 }
 
 /**
@@ -120,7 +129,7 @@
             disabledContentColor = tinteLeise,
         ),
         border = BorderStroke(1.dp, rand),
-        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 9.dp),
+        contentPadding = knopfInnenabstand,
     ) {
         // zeichen is a drawable resource id passed to painterResource, and the icon sits before
         // the label only when one is given.
@@ -130,7 +139,7 @@
             Icon(painter = painterResource(zeichen), contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.size(8.dp))
         }
-        Text(text, style = MaterialTheme.typography.labelLarge)
+        Knopftext(text)
     }
 }
 
